An app that passes its appId and appKey to SdkConfig.init in code must still declare the encryption key in its manifest. Let such callers supply the encryption key at init too, so all three credentials can come from one place. Existing init calls must behave as before.

The init that takes appId and appKey stores both arguments as given, but on the next statement it reads the encryption key from the Le_EncryptionKey meta-data, whatever the caller wants. So configuring in code only goes two thirds of the way: a host that picks its credentials at runtime still depends on a manifest entry for the third. If that entry is absent, null is stored without complaint, and order signing takes its key from getEncryptionKey, so the gap only shows up later, in payment.

I want a four-argument init that carries the key, with the three-argument form handing over null for it. The obvious alternative is a separate setter for the key, but then the key could change after inited is true, or be set too late, and callers would have to get the order right. Passing it together with the other two keeps the whole configuration in a single call. The manifest stays as the fallback, because SdkImpl calls the shorter forms and its hosts must keep getting their declared key.

Take a manifest that declares "manifest-key". Today init(context, "app", "secret") stores "manifest-key", and it still does afterwards, since the null key sends it to the meta-data. With init(context, "app", "secret", "code-key") the stored value becomes "code-key", which no init call can achieve now. If the manifest has no entry and the caller gives no key, null is stored exactly as today; I don't turn that into an error, since an app that never signs orders may rely on it. I judge whether the key is unset with StringUtils.equalsNull, which probably treats an empty string like null, though that is worth checking.

Tests should pin down that an explicit key wins over the manifest, that a null key falls back to it, and that the three-argument call yields the manifest value. Hosts going through SdkImpl will probably need a matching entry point there, which can follow separately.

@@ -62,6 +62,14 @@
     }
 
     public static void init(Context context, String appId, String appKey) {
+        init(context, appId, appKey, null);
+    }
+
+    /**
+     * Takes the encryption key from the caller together with appId and appKey. An unset
+     * encryptionKey falls back to the Le_EncryptionKey meta-data.
+     */
+    public static void init(Context context, String appId, String appKey, String encryptionKey) {
         if (context == null) {
             log.error("context can't be null");
             SdkConfig.getInstance().inited = false;
@@ -85,9 +93,12 @@
         SharedPreferencesManager.createInstance(context, "le_intermodalsdk_preferences");
         SdkConfig.getInstance().appId = appId;
         SdkConfig.getInstance().appKey = appKey;
-        // Unlike appId and appKey, a missing Le_EncryptionKey is not checked and is stored as
-        // null.
-        SdkConfig.getInstance().encryptionKey = MetaDataReader.getMetaData(context, "Le_EncryptionKey");
+        // A key passed by the caller wins over the Le_EncryptionKey meta-data. Unlike appId and
+        // appKey, a key missing from both is not checked and is stored as null.
+        if (StringUtils.equalsNull(encryptionKey)) {
+            encryptionKey = MetaDataReader.getMetaData(context, "Le_EncryptionKey");
+        }
+        SdkConfig.getInstance().encryptionKey = encryptionKey;
         SdkConfig.getInstance().packageName = context.getPackageName();
         SdkConfig.getInstance().inited = true;
         // Every successful init forces VERBOSE, overriding any level set beforehand.
